Every rejection in the liquidation controller ends in the same silent redirect to the "no autorizado" page. When a perito cannot liquidate an intervention, or a billable liquidation cannot be issued or viewed, nothing records which check failed. It could be a missing Personal in the session, no access to the intervention, a perito or fee schedule from another gabinete, or an unknown id. Failures while generating, issuing or serialising a liquidation also leave no trace tied to the ids involved. Support needs each rejection and failure logged with its reason and ids. Successful liquidations and emissions should leave a short record too. Responses and redirects must not change.

Today the controller has four handlers and a model-attribute method, and every handler that checks anything has a single outcome on failure: it returns NON_AUTORIZADO. In liquidar the six conditions are folded into one long || chain. When that chain is true nobody can tell afterwards whether personalId was null, accesoIntervencion said no, the perito was missing or foreign, the honorario was missing, it had no gabinete, or it belonged to another gabinete. personalDoGabinete has the same shape in miniature. A null id, an unknown id and a Personal of another gabinete all collapse into one null inside a single ternary expression. The ver handler also joins "liquidation does not exist" and "liquidation belongs to someone else" with one ||.

That is the real diagnostic gap. A user who reports "I get sent to no-autorizado when I liquidate" gives no clue which of those causes applies, and the controller writes nothing down. The successful paths are silent as well. There is no line saying that intervention X was liquidated to perito Y with honorario Z, or that billable liquidation N was issued. Exceptions from xerarLiquidacion, emitirLiquidacionFacturable or the JSON mapper propagate without the ids of the request attached.

I want each rejection to produce one warning that names the handler and the concrete reason, with the ids involved. Successful generation and emission should log at info. Failures in the three service or serialisation calls should log at severe with the ids and the exception, and then rethrow it unchanged. The finer detail inside personalDoGabinete goes to FINE, because it runs for every request, including from the model-attribute method before each GET handler.

For the logger I choose java.util.logging. It is in the standard library, so the change needs only two imports and no new dependency in this class. Spring probably brings its own logging facade on the classpath, but this file does not reference it today, and the standard logger is enough for these messages. A single static Logger named after the controller class lets the level be tuned for this controller alone.

To keep the handlers readable I add a small private static helper. It takes the operation name and the reason, writes the warning and returns NON_AUTORIZADO. Each rejection then stays a one-line return, and the returned string is the same constant as now. The comment on NON_AUTORIZADO, which says it is what every handler returns when a check fails, stays true.

In liquidar I replace the || chain with six consecutive ifs in exactly the order the chain evaluated them. The short-circuit guarantees the old chain relied on still hold. honorario.getGabinete() is checked for null before getId() is called, and accesoIntervencion is only called when personalId is non-null. The lookups of honorario and perito still happen before the checks, as they do now, so the services see the same calls in the same order. I rewrite the two comments around the chain that talk about "the || chain" and "the checks short-circuit", because they would otherwise describe code that no longer exists.

personalDoGabinete becomes three early returns: null id, unknown id, and foreign gabinete. Each early return logs at FINE. getPersonal is still called only when the id is non-null, and the gabinete comparison is still personal.getGabinete().getId().equals(session gabinete). So a session without a gabinete still yields false and null. A Personal whose getGabinete() is null would still throw as it does today, and I do not change that. I hold the session gabinete in a local typed as Object so that I do not assume its exact type. equals takes an Object anyway, and the value is only concatenated into the message.

I build the messages by string concatenation rather than MessageFormat placeholders. With placeholders, a Long id is formatted through NumberFormat and an id like 1234 would appear as "1,234" in some locales, which is misleading when someone searches for an id in the logs. Concatenation prints ids exactly as they appear in URLs. The cost of building a FINE string that is then discarded is negligible next to the service lookups around it.

Take an example: a POST to liquidar with intervencionId 10, honorarioId 7 and peritoId 4, where the fee schedule belongs to gabinete 3 and the session's gabinete is 5. Today the response is the redirect to no-autorizado and nothing else happens. With the new lines the response is the same redirect, and the log carries a warning: "liquidar rexeitada: o honorario 7 é do gabinete 3 e non do gabinete da sesión 5". For a GET of ver with liquidacionFacturableId 42 that does not exist, the redirect is again unchanged, and the log says "ver rexeitada: non existe a liquidación facturable 42". The case where the liquidation exists but was issued by another gabinete gets its own message naming both gabinetes.

In crear and emitir the only check is personalDoGabinete. The warning there says the perito does not exist or is not of the session's gabinete. The FINE line from personalDoGabinete already distinguishes those two cases for anyone who turns the level up. In emitir this matters, because the personalId comes from the request and may differ from the one shown. After a successful emission I log the new id together with the perito and the session gabinete. The model-attribute method gets one FINE line with the number of pending liquidations proposed for the perito on GET. That count explains an empty crear page without guessing.

For the failure paths I wrap xerarLiquidacion and emitirLiquidacionFacturable in try blocks that catch RuntimeException, log at SEVERE with the ids, and rethrow the same exception object. Neither handler declares checked exceptions, so only unchecked ones can arrive there, and the caller sees exactly the same exception as now. In ver I split the JSON step. Serialisation goes into a local inside a try that catches Exception, logs with the id and rethrows; escapeForJSP is then applied to that local. The mapper is still obtained first, writeValueAsString is still called second and escaping still happens last. ver already declares throws Exception, so the rethrow needs nothing further. The "liquidacionFacturable" attribute is still added before serialisation, as now.

I avoid logging anything beyond ids and gabinete ids. No descriptions, comments or amounts go into the log, and nothing from the session except the gabinete and Personal ids that the checks already compare. Redirect targets, view names and model attributes are untouched, so no JSP or caller notices a difference other than in the log output.

A test should attach a handler to the controller's logger and pin down several things. Each of the six liquidar rejections must return "redirect:/no-autorizado.htm" and emit exactly one WARNING whose message names its own reason. When personalId is null, accesoIntervencion must not be called. When the honorario has no gabinete, no NullPointerException is thrown. The ver rejections for a missing and a foreign liquidation must produce different messages. A RuntimeException thrown by a mocked emitirLiquidacionFacturable must reach the caller as the same instance after a SEVERE record carrying the perito id. A successful emitir must still redirect to ver.htm with the new id and log it at INFO.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -55,6 +57,18 @@
 	private static final String NON_AUTORIZADO = "redirect:/no-autorizado.htm";
 
 	/**
+	 * Diagnóstico das liquidacións: cada rexeitamento deixa o motivo e os ids implicados, e cada
+	 * liquidación xerada ou emitida deixa unha liña co seu resultado.
+	 */
+	private static final Logger LOG = Logger.getLogger(LiquidacionFacturableController.class.getName());
+
+	/** Rexistra o motivo dun rexeitamento e devolve NON_AUTORIZADO. */
+	private static String rexeitar(String operacion, String motivo) {
+		LOG.warning(operacion + " rexeitada: " + motivo);
+		return NON_AUTORIZADO;
+	}
+
+	/**
 	 * intervencionService only answers access checks, edicionIntervencionService loads entities by
 	 * id, and emisionFacturaService creates and lists the liquidations.
 	 */
@@ -79,31 +93,69 @@
 	/** O Personal do gabinete da sesión co id dado, ou null. */
 	private Personal personalDoGabinete(HttpSession session, Long personalId) {
 		// A null id skips the lookup and yields null, the same result as an unknown id.
-		Personal personal = personalId == null ? null : edicionIntervencionService.getPersonal(personalId);
+		if (personalId == null) {
+			LOG.fine("Sen personalId: non hai Personal que buscar");
+			return null;
+		}
+		Personal personal = edicionIntervencionService.getPersonal(personalId);
+		if (personal == null) {
+			LOG.fine("Non existe o Personal " + personalId);
+			return null;
+		}
 		// Equal gabinete ids are required, so a Personal of another gabinete is returned as null
 		// exactly like a missing one; with no gabinete in the session the equals is false and the
 		// result is also null.
-		return personal != null && personal.getGabinete().getId().equals(PlinperSessionHelper.getGabinete(session)) ? personal : null;
+		Object gabinete = PlinperSessionHelper.getGabinete(session);
+		if (!personal.getGabinete().getId().equals(gabinete)) {
+			LOG.fine("O Personal " + personalId + " é do gabinete " + personal.getGabinete().getId() + " e non do gabinete da sesión "
+					+ gabinete);
+			return null;
+		}
+		return personal;
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/facturacion/liquidacion.htm")
 	public String liquidar(@RequestParam("intervencionId") Long intervencionId, @RequestParam("honorarioId") Long honorarioId,
 			@RequestParam("peritoId") Long peritoId, HttpSession session, Locale locale) {
-		// With no Personal in the session the || chain below rejects the request before any
+		// With no Personal in the session the first check below rejects the request before any
 		// liquidation is generated.
 		Long personalId = PlinperSessionHelper.getPersonalId(session);
 		Honorario honorario = edicionIntervencionService.getHonorario(honorarioId);
 		Personal perito = personalDoGabinete(session, peritoId);
-		// The checks short-circuit in order, so honorario.getGabinete() is null-checked before
-		// getId() is called, and a missing or foreign perito or fee schedule rejects the request.
-		if (personalId == null || !intervencionService.accesoIntervencion(personalId, intervencionId) || perito == null || honorario == null
-				|| honorario.getGabinete() == null || !honorario.getGabinete().getId().equals(PlinperSessionHelper.getGabinete(session))) {
-			return NON_AUTORIZADO;
+		// The checks run in order and each one logs why it rejects, so honorario.getGabinete() is
+		// null-checked before getId() is called, and a missing or foreign perito or fee schedule
+		// rejects the request.
+		if (personalId == null) {
+			return rexeitar("liquidar", "sen Personal na sesión (intervención " + intervencionId + ")");
+		}
+		if (!intervencionService.accesoIntervencion(personalId, intervencionId)) {
+			return rexeitar("liquidar", "o Personal " + personalId + " non ten acceso á intervención " + intervencionId);
+		}
+		if (perito == null) {
+			return rexeitar("liquidar", "o perito " + peritoId + " non existe ou non é do gabinete da sesión");
+		}
+		if (honorario == null) {
+			return rexeitar("liquidar", "non existe o honorario " + honorarioId);
+		}
+		if (honorario.getGabinete() == null) {
+			return rexeitar("liquidar", "o honorario " + honorarioId + " non ten gabinete");
+		}
+		if (!honorario.getGabinete().getId().equals(PlinperSessionHelper.getGabinete(session))) {
+			return rexeitar("liquidar", "o honorario " + honorarioId + " é do gabinete " + honorario.getGabinete().getId()
+					+ " e non do gabinete da sesión " + PlinperSessionHelper.getGabinete(session));
 		}
 		Intervencion intervencion = edicionIntervencionService.getIntervencion(intervencionId);
 		// The acting Personal is loaded again by the session id and passed along with the
 		// intervention, fee schedule, perito and locale.
-		emisionFacturaService.xerarLiquidacion(intervencion, honorario, perito, edicionIntervencionService.getPersonal(personalId), locale);
+		try {
+			emisionFacturaService.xerarLiquidacion(intervencion, honorario, perito, edicionIntervencionService.getPersonal(personalId), locale);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Fallou a liquidación da intervención " + intervencionId + " ao perito " + peritoId + " co honorario "
+					+ honorarioId, e);
+			throw e;
+		}
+		LOG.info("Liquidada a intervención " + intervencionId + " ao perito " + peritoId + " co honorario " + honorarioId
+				+ " polo Personal " + personalId);
 		// Sends the user to the proposal for the same perito, whose pending liquidations the form
 		// method lists on that GET.
 		return "redirect:/expedientes/facturacion/liquidacionFacturable/crear.htm?personalId=" + peritoId;
@@ -135,6 +187,7 @@
 				concepto.setImpuestos(liquidacion.getTotalImpuestos());
 				conceptos.add(concepto);
 			}
+			LOG.fine(conceptos.size() + " liquidacións pendentes propostas para o perito " + personalId);
 		}
 		liquidacionFacturable.setConceptos(conceptos);
 		// The form constructor replaces the list with an AutoPopulatingList that keeps the
@@ -148,7 +201,7 @@
 		// it to the view.
 		Personal personal = personalDoGabinete(session, personalId);
 		if (personal == null) {
-			return NON_AUTORIZADO;
+			return rexeitar("crear", "o perito " + personalId + " non existe ou non é do gabinete da sesión");
 		}
 		model.addAttribute("personal", personal);
 		return "expedientes/facturacion/liquidacionFacturable/crear";
@@ -161,10 +214,19 @@
 		// request and may differ from the one shown.
 		Personal personal = personalDoGabinete(session, personalId);
 		if (personal == null) {
-			return NON_AUTORIZADO;
+			return rexeitar("emitir", "o perito " + personalId + " non existe ou non é do gabinete da sesión");
 		}
 		// The issued object's id is what the redirect below points to.
-		LiquidacionFacturable emitida = emisionFacturaService.emitirLiquidacionFacturable(form.getModel(), PlinperSessionHelper.getGabinete(session), personal);
+		LiquidacionFacturable emitida;
+		try {
+			emitida = emisionFacturaService.emitirLiquidacionFacturable(form.getModel(), PlinperSessionHelper.getGabinete(session), personal);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Fallou a emisión da liquidación facturable do perito " + personalId + " no gabinete "
+					+ PlinperSessionHelper.getGabinete(session), e);
+			throw e;
+		}
+		LOG.info("Emitida a liquidación facturable " + emitida.getId() + " para o perito " + personalId + " no gabinete "
+				+ PlinperSessionHelper.getGabinete(session));
 		return "redirect:/expedientes/facturacion/liquidacionFacturable/ver.htm?liquidacionFacturableId=" + emitida.getId();
 	}
 
@@ -173,14 +235,24 @@
 		LiquidacionFacturable liquidacionFacturable = edicionIntervencionService.getLiquidacionFacturable(id);
 		// Only a liquidation whose emisor is the session's gabinete is shown; a missing one gets
 		// the same redirect.
-		if (liquidacionFacturable == null || !liquidacionFacturable.getEmisor().getId().equals(PlinperSessionHelper.getGabinete(session))) {
-			return NON_AUTORIZADO;
+		if (liquidacionFacturable == null) {
+			return rexeitar("ver", "non existe a liquidación facturable " + id);
+		}
+		if (!liquidacionFacturable.getEmisor().getId().equals(PlinperSessionHelper.getGabinete(session))) {
+			return rexeitar("ver", "a liquidación facturable " + id + " foi emitida polo gabinete " + liquidacionFacturable.getEmisor().getId()
+					+ " e non polo da sesión " + PlinperSessionHelper.getGabinete(session));
 		}
 		model.addAttribute("liquidacionFacturable", liquidacionFacturable);
 		// Serialized with the mapper dedicated to this type and escaped so the JSON can be
-		// embedded in the JSP.
-		model.addAttribute("jsonLiquidacionFacturable",
-				JsonHelper.escapeForJSP(JsonHelper.getJSONMapperLiquidacionFacturable().writeValueAsString(liquidacionFacturable)));
+		// embedded in the JSP; a serialization failure is logged with the id and rethrown.
+		String json;
+		try {
+			json = JsonHelper.getJSONMapperLiquidacionFacturable().writeValueAsString(liquidacionFacturable);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Non se puido serializar a JSON a liquidación facturable " + id, e);
+			throw e;
+		}
+		model.addAttribute("jsonLiquidacionFacturable", JsonHelper.escapeForJSP(json));
 		return "expedientes/facturacion/liquidacionFacturable/ver";
 	}
 }
